Make the ticket message poll hold up on a slow connection. Today a new load starts on every interval even if earlier ones are still waiting for the server. Loads pile up, repeat the same requests, and an older answer can overwrite a newer one on screen.

The poll should have at most one load in progress, and a load replaced after polling restarts should not post its messages or footer. When loads are quicker than the interval, the timing must stay as it is now. When they are slower, refreshes may come less often. Real failures must still be reported and shown as today.

The poll body in `startRefreshMessages` calls `loadTicketMessages()` and then waits for the configured delay. `loadTicketMessages` does not do the work itself: it calls `launch(Dispatchers.IO)` and returns at once, and the comment beside the delay says so. The loop therefore never learns whether the previous load has finished. It runs for as long as a ticket screen is polling, so this is the path where wasted work adds up.

Take a debug flag of 3, which gives a delay of 3000 ms, and a load that takes 8 seconds. Under the present lines, loads start at 0, 3, 6 and 9 seconds. At second 7 three of them are in flight, all asking for the messages of the same ticket. The slower the server gets, the more requests it receives. Nothing orders the answers either, so the load from second 0 can post its messages after the load from second 3 has posted newer ones.

The simplest cure is to make the load a suspending call and leave the delay after it. That removes the overlap, but it also stretches the interval: with no flag the delay is 10000 ms, and a 2 second load would move passes from every 10 seconds to every 12. I do not want to slow down the healthy case to fix the slow one. Instead, the pass starts the load, waits out the delay, and only then joins the load's job.

With that order, the 2 second load still starts at 0, 10 and 20 seconds, because the join returns at once. The 8 second load with a flag of 3 starts at 0, 8 and 16 seconds, one at a time. A load slower than the delay is followed directly by the next one, which is as fresh as a single request at a time can be. The flag is still read on every pass, so changing it while the screen is open keeps working.

The load should not become a child of the poll job. Sending a message or rating a ticket probably stops the poll first and restarts it after the response, and a send without a response probably leaves it stopped. If stopping the poll also killed the load, the first load of a screen could vanish without ever posting `false` to `isLoadingTrigger`, and the loading state would stay on. So a small function, `launchLoad`, starts the load with the same bare `launch` that `loadTicketMessages` uses today and remembers it in `loadJob`. Stopping the poll lets that load finish. Only the next pass, which brings a fresher answer, cancels it.

`loadTicketMessages` then becomes a suspend function whose body runs in `withContext(Dispatchers.IO)` instead of its own `launch`. Any other place that calls it has to be inside a coroutine. The single load for a new ticket probably already is, and I have to confirm that by compiling. `loadJob` is written by a poll running on the IO dispatcher and may be read by a later poll on another thread, so I mark it `@Volatile`.

Cancellation needs care in two places. If the repository calls block rather than suspend, a cancelled load only notices once they return, and it would go on to post its old answer. An `ensureActive()` just before the first of those posts stops it there. The blocking request itself still runs to its end, so for a moment after a restart the old call can coexist with the new one, but its messages and footer never reach the screen.

The second place is `catch (e: Exception)`, which also catches `CancellationException`. Without a change, every replaced load would be reported as an error and would post an empty message list over the screen. I call `ensureActive()` first in that block too, rather than rethrowing every `CancellationException`. A timeout inside a request arrives as a subclass of that exception while the load is still active, and it should keep going through `reportError` and the failure state as it does now. Rethrowing it would silently turn a failed load into an unfinished one.

One consequence deserves a mention. A request that never returns now holds the poll, where today further loads would start beside it. The repository probably has network timeouts, and that should be checked, but I prefer waiting for a timeout to adding more requests to a stuck connection.

A test with a controllable dispatcher and a fake repository should pin this down. With a load longer than the delay, a second request must not begin before the first has ended. With a short load, passes must still start one delay apart. When the poll restarts during a load, only the newer messages may arrive and `reportError` must not be called. A repository that throws must still produce the empty messages and the disabled footer, and the next pass must still run.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -158,6 +159,13 @@
      */
     private var isTripActive = false
     private var refreshJob: Job? = null
+    /**
+     * The load started by the latest poll pass. It is not a child of refreshJob, so stopping the
+     * poll lets it finish, and only the next pass cancels it. Volatile because successive polls
+     * may touch it from different IO threads.
+     */
+    @Volatile
+    private var loadJob: Job? = null
 
     init {
         // Stays true until the first loadTicketMessages pass posts false, on success or failure.
@@ -306,11 +314,14 @@
         // Polls the ticket messages until the job is cancelled
         refreshJob = launch(Dispatchers.IO) {
             while (isActive) {
-                loadTicketMessages()
+                val load = launchLoad()
                 // The delay is read from the debug flag in seconds each pass, so a flag of 3 gives
-                // 3000 ms and no flag gives 10000 ms; loadTicketMessages returns at once, so the
-                // wait does not include the load itself.
+                // 3000 ms and no flag gives 10000 ms. It runs alongside the load, so a load that
+                // is quicker than the delay does not stretch the interval.
                 delay(TimeUnit.SECONDS.toMillis(debugManager.getLong(DebugFlags.ReplayDelaySetting) ?: 10L))
+                // A load slower than the delay holds back the next pass, so a slow connection
+                // does not pile up requests.
+                load.join()
             }
         }
     }
@@ -321,11 +332,28 @@
     }
 
     /**
+     * Starts the load of one poll pass and returns its job. A load left over from a stopped poll
+     * is cancelled first, since the new one brings a fresher answer.
+     */
+    private fun launchLoad(): Job {
+        loadJob?.cancel()
+
+        val job = launch(Dispatchers.IO) {
+            loadTicketMessages()
+        }
+        loadJob = job
+        return job
+    }
+
+    /**
      * Offline or without a ticket id, no request is made, yet empty messages and a footer with
      * null texts are still posted, so the screen leaves its loading state.
-     */
-    private fun loadTicketMessages() {
-        launch(Dispatchers.IO) {
+     *
+     * Returns once the load is over. A load cancelled while its requests run posts no messages or
+     * footer and reports no error.
+     */
+    private suspend fun loadTicketMessages() {
+        withContext(Dispatchers.IO) {
             var response: TicketMessagesResponse? = null
             val messages = mutableListOf<Order>()
 
@@ -352,6 +380,10 @@
                     }
                 }
 
+                // The requests may return normally in a cancelled load; its answer is outdated by
+                // then and must not overwrite the messages or footer of a newer load.
+                ensureActive()
+
                 isLoadingTrigger.postValue(false)
 
                 // When rating is allowed, the footer text moves out of the footer and into the
@@ -382,6 +414,10 @@
                     )
                 )
             } catch (e: Exception) {
+                // A cancelled load ends here without touching the screen. Anything else, such as
+                // a timeout inside a request, is a real failure and is handled below.
+                ensureActive()
+
                 // On failure the screen gets no messages and a disabled footer, keeping only the
                 // ticket's own rateTicket flag.
                 reportError(e)
